Most cases in the store tests only exercise one value of the fifth constructor argument. Reading back and removing, the deleted external file, and the ignored empty and "t" keys are each checked for a single flag value. The header promises that the two flag values use separate preferences and files, but nothing tests that. A fault in the flag-dependent paths, or two stores sharing data, would go unnoticed.

Every existing case should run for both flag values. A new case should show that values and removals under one flag never leak into the store for the other.

The tests open every store through `open(boolean)`. It builds a `c` under folder "utdid" with name "store" plus the flag, so the two flag values map to the names "storefalse" and "storetrue". Beside it, `preferences(boolean)` returns the matching shared preferences. Only `valuesAreRestoredFromTheExternalCopy` loops over both flag values. `valueIsKeptThenRemoved` always opens with false. `emptyKeyAndTimeKeyAreIgnored` always opens with true. `deletedExternalFileIsWrittenAgain` uses false and a hard-coded path "utdid/storefalse". Whatever `c` does differently when the fifth argument is true is therefore tested for only two behaviours, the restore and the ignored keys.

The same gap applies to the comment at the top of the class. It states that the two flag values use separate preferences and files, yet no case puts data under both at once. If `c` derived its file or preference name from something other than the name passed in, both stores would silently share state. The current tests would all still pass, because each case touches only one store, or touches them one after the other with the same key and value.

My plan follows the pattern the file already uses. The restore test loops with `for (boolean pullFromExternal : new boolean[] {false, true})`, and its comment says it runs for both flag values on purpose. I will wrap the bodies of the other three tests in the same loop and replace every literal false or true with the loop variable. I prefer this to copying each test into a "True" variant: that would double the file and make the pairs drift apart over time. A parameterised runner is another option, but it would mean a new runner setup next to `RobolectricTestRunner`, and the loop is the file's own style.

The deletion test needs the external path for either flag. I will add a small helper next to `preferences` that returns `new File(Environment.getExternalStorageDirectory(), "utdid/store" + pullFromExternal)`. It mirrors how `open` builds the name. For false it gives exactly the path the test hard-codes today, "utdid/storefalse", so the existing check is unchanged for that value and is simply extended to "utdid/storetrue". `File` and `Environment` are already imported, so no import is needed.

Next, the new case for separation. It opens the false store and commits "id" = "abc". It then opens the true store and commits "id" = "xyz". It checks that a fresh `open(false)` reads "abc" and a fresh `open(true)` reads "xyz". It checks the same through `preferences(false)` and `preferences(true)` with an empty default, and that both external files exist. Then it removes "id" from the false store and commits. The false store must now read "" (the same empty-string convention `valueIsKeptThenRemoved` documents), while the true store must still read "xyz". Under correct behaviour the two names never touch. A shared backing store would leave one of the first two reads returning the other store's value, or make the removal wipe both.

Here is an example. Today, in `valueIsKeptThenRemoved`, with "id" = "abc" committed under false, the only check of that value is that `open(false).getString("id")` returns "abc". Nothing in that case is asked of "storetrue". With the new case, committing "xyz" under true and then reading false must still give "abc". After the removal under false, `open(false).getString("id")` must give "" and `open(true).getString("id")` must give "xyz".

Now the edge cases inside the loops. In `valueIsKeptThenRemoved`, the true pass removes "id" and commits, then reopens. If opening with the flag set pulls from the external copy, the removal must already have reached that copy at commit. Otherwise the reopened store would restore "abc" and the assertion of "" would fail. That is intended: a removal that comes back on the next open is exactly the bug this test should catch.

In `emptyKeyAndTimeKeyAreIgnored`, the false pass checks that the "" and "t" keys are dropped without the flag as well. I keep the assertions strictly about `contains` on the preferences, as today, and add no claim about what `getString` returns for "t".

In the deletion test, the loop body reads the file from the helper. It asserts that `delete()` succeeds, which also pins that commit writes the external file for both flag values. It then calls `putString("other", "x")` without a commit and expects the file back. That comment stays true for both passes.

The loops run in one test method with one Robolectric environment. The two passes use different names and never read each other's key, so the order false-then-true does not make the second pass depend on the first. The new separation case is the one place where sharing state is the point, and it lives in its own method.

Finally, the class comment. It lists what the tests check, so I will extend it to say that every check runs for both flag values and that the stores for the two values are checked not to share data. No existing assertion is dropped or loosened; each now simply runs twice.

@@ -2,7 +2,8 @@
  * Tests the store class c on Robolectric with external storage mounted. Each store is opened under
  * folder "utdid" with a name ending in its flag, so the two flag values use separate preferences
  * and files. The tests check values read back through a new c, keys kept out of the preferences,
- * restoring after the preferences are cleared, and the external file reappearing after deletion.
+ * restoring after the preferences are cleared, and the external file reappearing after deletion,
+ * each for both flag values, and that the stores for the two flag values do not share data.
  */
 package com.ta.utdid2.b.a;
 
@@ -43,27 +44,36 @@
         return context.getSharedPreferences("store" + pullFromExternal, 0);
     }
 
+    private File externalFile(boolean pullFromExternal) {
+        return new File(Environment.getExternalStorageDirectory(), "utdid/store" + pullFromExternal);
+    }
+
     @Test
     public void valueIsKeptThenRemoved() {
-        c store = open(false);
-        store.putString("id", "abc");
-        store.commit();
-        assertEquals("abc", open(false).getString("id"));
+        for (boolean pullFromExternal : new boolean[] {false, true}) {
+            c store = open(pullFromExternal);
+            store.putString("id", "abc");
+            store.commit();
+            assertEquals("abc", open(pullFromExternal).getString("id"));
 
-        store.remove("id");
-        store.commit();
-        // A removed key is expected to read as an empty string, not null.
-        assertEquals("", open(false).getString("id"));
+            store.remove("id");
+            store.commit();
+            // A removed key is expected to read as an empty string, not null, and must not be
+            // restored from the external copy on the next open.
+            assertEquals("", open(pullFromExternal).getString("id"));
+        }
     }
 
     @Test
     public void emptyKeyAndTimeKeyAreIgnored() {
-        c store = open(true);
-        store.putString("", "x");
-        store.putString("t", "x");
-        store.commit();
-        assertFalse(preferences(true).contains(""));
-        assertFalse(preferences(true).contains("t"));
+        for (boolean pullFromExternal : new boolean[] {false, true}) {
+            c store = open(pullFromExternal);
+            store.putString("", "x");
+            store.putString("t", "x");
+            store.commit();
+            assertFalse(preferences(pullFromExternal).contains(""));
+            assertFalse(preferences(pullFromExternal).contains("t"));
+        }
     }
 
     @Test
@@ -84,15 +94,40 @@
     }
 
     @Test
+    public void storesForEachFlagAreKeptApart() {
+        c first = open(false);
+        first.putString("id", "abc");
+        first.commit();
+        c second = open(true);
+        second.putString("id", "xyz");
+        second.commit();
+
+        assertEquals("abc", open(false).getString("id"));
+        assertEquals("xyz", open(true).getString("id"));
+        assertEquals("abc", preferences(false).getString("id", ""));
+        assertEquals("xyz", preferences(true).getString("id", ""));
+        assertTrue(externalFile(false).exists());
+        assertTrue(externalFile(true).exists());
+
+        // Removing from one store leaves the other untouched.
+        first.remove("id");
+        first.commit();
+        assertEquals("", open(false).getString("id"));
+        assertEquals("xyz", open(true).getString("id"));
+    }
+
+    @Test
     public void deletedExternalFileIsWrittenAgain() {
-        c store = open(false);
-        store.putString("id", "abc");
-        store.commit();
-        File file = new File(Environment.getExternalStorageDirectory(), "utdid/storefalse");
-        assertTrue(file.delete());
+        for (boolean pullFromExternal : new boolean[] {false, true}) {
+            c store = open(pullFromExternal);
+            store.putString("id", "abc");
+            store.commit();
+            File file = externalFile(pullFromExternal);
+            assertTrue(file.delete());
 
-        store.putString("other", "x");
-        // Expected back after putString alone, with no commit.
-        assertTrue(file.exists());
+            store.putString("other", "x");
+            // Expected back after putString alone, with no commit.
+            assertTrue(file.exists());
+        }
     }
 }
